setAutoShow stores a flag, but the rewarded video never acts on it. With auto show switched on, a finished load still waits for the caller to call show again. A loaded ad should start playing by itself whenever auto show is enabled.

The class keeps isAutoShow through setAutoShow and isAutoShow, but nothing in the rewarded flow reads it. When show() is called without a loaded ad, it calls preload() and returns false, as the comment there says. onRewardedVideoLoadSuccess then notifies rewardedAdsListener, sets isLoaded to true, clears isLoading and resets request_times. Playback still needs a second show() from the caller. So a caller who turned auto show on gets the same behaviour as one who did not, and the option does nothing.

The load callback is the one place that knows an ad has just become playable, so the check belongs there. When isAutoShow is set, the callback calls show(). This goes after isLoaded is set, because show() falls back to preload() while isLoaded is false. I am not calling MoPub.showRewardedVideo directly. show() already skips a repeat while isAdsShowing is true, posts the call through runOnUiThread and uses mAdUnitId, so going through it keeps those guards. I considered queuing a pending-show request inside show() instead. That would add a second flag that duplicates isAutoShow, which the base class already provides for this purpose.

The listener's onRewardedLoaded still fires first, so a caller sees the load and then onRewardedExpanded when MoPub starts the video. A retry load that follows a failure also auto-shows, which matches what the flag means. With isAutoShow false nothing changes. The comment above the not-loaded branch of show() claims the ad can only play on a later call, which stops being true, so I reword it. A test should pin that, with auto show on, a load success is followed by a show request. With auto show off, isPreloaded stays true until show() is called.

Here is an example with setAutoShow(true), then show() before any load. Today it returns false and starts a load. On success, isLoaded becomes true and the ad sits unplayed. With the change it returns false the same way, but the success callback calls show(). That finds isLoaded true and isAdsShowing false, posts showRewardedVideo for mAdUnitId and returns true. With setAutoShow(false) both versions stop at isLoaded true.

@@ -145,8 +145,8 @@
             return true;
         }
 
-        // Without a loaded ad, show starts a load and returns false, so the ad can only play on a
-        // later call.
+        // Without a loaded ad, show starts a load and returns false; the ad then plays on a later
+        // call, or as soon as the load succeeds when auto show is on.
         if (!isLoaded || context == null) {
             preload();
             return false;
@@ -250,6 +250,14 @@
         isLoading = false;
         // Resetting the counter gives the next run of failures a fresh set of retries.
         request_times = 0;
+        // With auto show on, the freshly loaded ad is played at once instead of waiting for the
+        // caller's next show; isLoaded is already true here, so show will not preload again.
+        if (isAutoShow) {
+            if (isDebug) {
+                Log.i(TAG, "JavaLog auto show Rewarded ads.");
+            }
+            show();
+        }
     }
 
     @Override
